When someone taps the delete button on a picked user in the new group screen, the user leaves the list but the rest of the screen is not told. Let the screen optionally react to such a deletion and learn which user went, so that anything depending on the selection stays correct.

The click listener on holder.delete only calls removeUser(arrayItem), which drops the user from list and rebinds the rows. The tap starts inside this adapter, so no outside code takes part in it. UsersAdapter also calls removeUser, but there it starts the removal itself and already knows about it. The delete button is the one path where the selection changes without the owner of the screen having asked for it.

I want an optional callback property, onUserDeleted, which receives the removed Users object and is null by default. The adapter already holds a usersAdapter reference, and the listener could call that directly. However, it is lateinit, so a tap would throw if nobody had assigned it, and it would serve only one interested party. Calling the callback from removeUser is also possible, but then removals that UsersAdapter starts would be reported back as if the user had tapped delete. Keeping the call in the click listener preserves that distinction.

The listener should report only a real removal. A second tap can arrive before the rows are rebound, when arrayItem is already gone, so I check whether it is in list before calling removeUser. The callback runs after the removal, so a handler that reads usersSelected gets the updated ids. A property with a default also leaves the constructor alone, so NewGroupActivity can keep creating the adapter with only a context.

Take a list with ids 3 and 7, and a tap on delete for 7. Today list shrinks to id 3 and nothing else happens. With a handler set, list shrinks the same way and the handler then receives user 7 once; with no handler, the outcome is the same as today. A repeated tap on the stale row for 7 finds no match and reports nothing. A test should pin down both taps, the state of list inside the handler, and that a direct removeUser call stays silent.

@@ -23,6 +23,14 @@
 
     lateinit var usersAdapter: UsersAdapter
     var list: ArrayList<Users> = ArrayList()
+
+    /**
+     * Called after the delete button has taken a user out of the list, so that the screen can
+     * update whatever depends on the selection. Calls to removeUser or setData from other code
+     * do not trigger it, because that code already knows about the change. Null means that
+     * nobody is told.
+     */
+    var onUserDeleted: ((Users) -> Unit)? = null
 
     class ViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView){
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -52,9 +60,14 @@
         }
 
         // The delete button goes through removeUser, which drops the user from this list and
-        // rebinds every row.
+        // rebinds every row. onUserDeleted is told only if the user was still in the list, so a
+        // second tap that arrives before the rows are rebound is not reported again.
         holder.delete.setOnClickListener {
+            val wasSelected = arrayItem in list
             removeUser(arrayItem)
+            if (wasSelected) {
+                onUserDeleted?.invoke(arrayItem)
+            }
         }
     }
 
